Every boolean and integer setting that the config parser reads is applied with its own hand-written sequence: read a boxed value, check it for null, unwrap it, call the setter. The same few lines recur for eighteen settings, so the setting names are hard to pick out, and a single forgotten check would make a config without that key fail instead of leaving the current value alone. Please make the rule that an absent boolean or integer leaves the editor untouched hold in one place per type. Which settings are applied, their order and their resulting values must stay as they are.

The parser's contract is stated in its header comment: each value goes through a parse helper that gives null when the key is absent or unreadable, and a setter runs only for a non-null result. What bothers me is how that contract is kept. For every boolean and integer setting the code declares a local, calls parseBoolean or parseInteger, compares the local with null and only then calls the setter. Nothing ties those steps together except the care of whoever typed them.

There are eighteen such settings: six booleans and twelve integers. Each one names its subject several times over, in the local, the key constant, the comparison, the setter and the argument. For relevantLocationUpdatesFastestInterval that is a lot of nearly identical text, and it sits beside locationUpdatesFastestInterval, which differs by one word. Checking the wrong local, or handing the wrong one to the setter, would compile without complaint and be easy to miss in review.

The guard matters more for these two types than for the others, because the values are boxed. The consent line shows it plainly: consentStatus is a Boolean used as the condition of a ternary, so evaluating it while null throws a NullPointerException. The setters for intervals, radii and on/off switches probably take primitives and would fail in the same way. One missing check would therefore turn an ordinary partial config into a crash partway through filling the editor.

I want reading and guarding to be one operation. An applyBoolean and an applyInteger each take the JSON object, the key and something to do with the value; they call the existing parse helper and run the action only when the result is non-null. A setting then becomes one call that pairs a key with a setter, and there is no nullable local left at the call site to misuse.

The action needs a type. I add a small private nested interface, SettingSetter, with a single set method, and pass method references such as editor::setLogLevel. The standard Consumer would fit in shape, but this code handles location updates and beacon scanning and so probably runs on Android, where java.util.function is missing from older platform versions. A private interface of one method costs little and raises no question about the minimum platform.

Method references and lambdas do need Java 8 as the source level. The surrounding code does not settle that by itself, so the build setting has to be checked. I would not fall back to anonymous classes if it were lower, since they would be longer than the checks they replace.

Three settings are not a plain handover. Consent turns a boolean into OPT_IN or OPT_OUT, and the two priorities go through LocationUpdatesPriority.fromInt. Those get a lambda that does the conversion and then calls the setter. Because the lambda runs only for a non-null value, the conversion is still never attempted for an absent key, exactly as when it sits inside the null check. The comments explaining both conversions remain true, so they stay where they are.

Take a settings object that holds a beacon scanning duration of 0 and no beacon scanning interval. Today beaconScanDuration becomes an Integer of 0, which is not null, so setBeaconScanDuration receives 0; beaconScanInterval is null and its setter is skipped. With applyInteger the first call finds 0, passes it on, and the second finds null and does nothing. Zero has to count as a value and not as absence, which is why the test inside the helper is against null and nothing else.

Now take consent. With the consent key set to false, the current code takes the second branch of the ternary and sets OPT_OUT. The new lambda receives false and selects OPT_OUT too. With the key missing, the current check skips the call and consent keeps whatever the editor had; applyBoolean returns without running the lambda, so there is no unboxing of null and no accidental opt-out.

I considered one generic helper that takes an already parsed value and a setter. It would serve every type, but each call would then nest a parse call inside an apply call, and the reader would again have to match the parse type with the setter. Two helpers named after the type they read are plainer, and they sit next to the parse helpers they wrap. parseBoolean and parseInteger keep their present role, so what counts as unreadable does not move.

I leave the string and string-set settings in their current form. They involve no unboxing, and the geohex reads carry remarks about empty arrays replacing earlier values that belong beside an explicit check. There are few of them, and further helpers for so few uses would bring more machinery than they save.

Order is worth keeping deliberately. The editor may validate one value against another, for instance a fastest interval against an interval; I cannot rule that out from the parser's side, so it is safer to call the setters in the same sequence as now. Each call still finishes before the next key is read, so if a setter or fromInt were to throw, the same earlier settings would already have been applied. The class is created elsewhere with a plain no-argument constructor, and nothing here affects that.

The header comment needs a small addition. What it says about null results and missing keys remains correct, but someone following it into the code should learn that, for booleans and integers, the read and the check now live together in applyBoolean and applyInteger. The helpers get short comments of their own: one says why false still reaches the setter, the other says the same of zero.

Tests should pin the behaviour at the editor, not the helpers. An empty settings object should cause no setter calls at all. A full one should give every setter its own distinct number, which catches a key paired with the wrong setter, the one mistake this rewrite could realistically introduce. Beyond that I want an explicit false, an explicit 0, both consent values, both priorities through fromInt, and a badly typed integer between two good ones, to show that only its own setter is skipped.

@@ -5,7 +5,8 @@
  * populateLocationUpdatesData, then the reporting, scanning, consent and logging keys. Each value
  * goes through a parse helper that returns null when the key is absent or unreadable as the wanted
  * type, and a setter runs only for non-null results, so missing keys leave the editor's current
- * values in place. The editor is never committed here; the caller must commit it.
+ * values in place. For booleans and integers, applyBoolean and applyInteger do both the reading and
+ * the null check. The editor is never committed here; the caller must commit it.
  */
 package com.dorromex.config.internal;
 
@@ -22,6 +23,11 @@
 
 /** Implementation of {@link ConfigParser} for parsing JSON. */
 class ConfigParserImpl implements ConfigParser {
+
+    /** Receives a setting that was present and readable; the value is never null. */
+    private interface SettingSetter<T> {
+        void set(T value);
+    }
 
     /**
      * A null editor fails the Parameter check before anything else is done, while a null json is a
@@ -64,42 +70,18 @@
             editor.setWriteKey(writeKey);
         }
 
-        final Boolean geoTrackingState = parseBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_GEO_TRACKING_STATE_KEY);
-        if (geoTrackingState != null) {
-            editor.setGeoTrackingEnabled(geoTrackingState);
-        }
-
-        final Boolean beaconScanningState = parseBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_STATE_KEY);
-        if (beaconScanningState != null) {
-            editor.setBeaconScanningEnabled(beaconScanningState);
-        }
-
-        final Boolean reportingState = parseBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_REPORTING_STATE_KEY);
-        if (reportingState != null) {
-            editor.setReportingEnabled(reportingState);
-        }
+        applyBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_GEO_TRACKING_STATE_KEY, editor::setGeoTrackingEnabled);
+        applyBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_STATE_KEY, editor::setBeaconScanningEnabled);
+        applyBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_REPORTING_STATE_KEY, editor::setReportingEnabled);
 
         // The JSON carries consent as a boolean, with true becoming OPT_IN and false OPT_OUT, so
         // this path can never set UNDEFINED; an absent key leaves consent untouched.
-        final Boolean consentStatus = parseBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_CONSENT_STATUS_KEY);
-        if (consentStatus != null) {
-            editor.setConsentStatus(consentStatus ? ConsentStatus.OPT_IN : ConsentStatus.OPT_OUT);
-        }
-
-        final Integer beaconScanDuration = parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_DURATION_KEY);
-        if (beaconScanDuration != null) {
-            editor.setBeaconScanDuration(beaconScanDuration);
-        }
-
-        final Integer beaconScanInterval = parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY);
-        if (beaconScanInterval != null) {
-            editor.setBeaconScanInterval(beaconScanInterval);
-        }
-
-        final Integer logLevel = parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOG_LEVEL);
-        if (logLevel != null) {
-            editor.setLogLevel(logLevel);
-        }
+        applyBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_CONSENT_STATUS_KEY,
+                optedIn -> editor.setConsentStatus(optedIn ? ConsentStatus.OPT_IN : ConsentStatus.OPT_OUT));
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_DURATION_KEY, editor::setBeaconScanDuration);
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY, editor::setBeaconScanInterval);
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOG_LEVEL, editor::setLogLevel);
 
         // An empty JSON array yields an empty set, which is still passed to the editor and so
         // replaces any earlier geohexes; only a missing or non-array key keeps them.
@@ -110,73 +92,40 @@
     }
 
     private void populateLocationUpdatesData(final ConfigEditor editor, final JSONObject settingsObject) {
-        final Boolean locationUpdatesState =
-                parseBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_STATE_KEY);
-        if (locationUpdatesState != null) {
-            editor.setLocationUpdatesEnabled(locationUpdatesState);
-        }
-
-        final Boolean relevantLocationUpdatesState = parseBoolean(
-                settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_STATE_KEY);
-        if (relevantLocationUpdatesState != null) {
-            editor.setRelevantLocationUpdatesEnabled(relevantLocationUpdatesState);
-        }
-
-        final Integer locationUpdatesInterval =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY);
-        if (locationUpdatesInterval != null) {
-            editor.setLocationUpdatesInterval(locationUpdatesInterval);
-        }
-
-        final Integer locationUpdatesFastestInterval =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
-        if (locationUpdatesFastestInterval != null) {
-            editor.setLocationUpdatesFastestInterval(locationUpdatesFastestInterval);
-        }
-
-        final Integer locationUpdatesRadius =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_RADIUS_KEY);
-        if (locationUpdatesRadius != null) {
-            editor.setLocationUpdatesRadius(locationUpdatesRadius);
-        }
+        applyBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_STATE_KEY,
+                editor::setLocationUpdatesEnabled);
+
+        applyBoolean(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_STATE_KEY,
+                editor::setRelevantLocationUpdatesEnabled);
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY,
+                editor::setLocationUpdatesInterval);
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+                editor::setLocationUpdatesFastestInterval);
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_RADIUS_KEY,
+                editor::setLocationUpdatesRadius);
 
         // The raw integer is converted through LocationUpdatesPriority.fromInt before reaching the
         // editor, so the editor receives the enum rather than the number read from JSON.
-        final Integer locationUpdatesPriority =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_PRIORITY_KEY);
-        if (locationUpdatesPriority != null) {
-            editor.setLocationUpdatesPriority(LocationUpdatesPriority.fromInt(locationUpdatesPriority));
-        }
-
-        final Integer relevantLocationUpdatesInterval =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_INTERVAL_KEY);
-        if (relevantLocationUpdatesInterval != null) {
-            editor.setRelevantLocationUpdatesInterval(relevantLocationUpdatesInterval);
-        }
-
-        final Integer relevantLocationUpdatesFastestInterval =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
-        if (relevantLocationUpdatesFastestInterval != null) {
-            editor.setRelevantLocationUpdatesFastestInterval(relevantLocationUpdatesFastestInterval);
-        }
-
-        final Integer relevantLocationUpdatesRadius =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_RADIUS_KEY);
-        if (relevantLocationUpdatesRadius != null) {
-            editor.setRelevantLocationUpdatesRadius(relevantLocationUpdatesRadius);
-        }
-
-        final Integer relevantLocationUpdatesPriority =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_PRIORITY_KEY);
-        if (relevantLocationUpdatesPriority != null) {
-            editor.setRelevantLocationUpdatesPriority(LocationUpdatesPriority.fromInt(relevantLocationUpdatesPriority));
-        }
-
-        final Integer relevantLocationUpdatesTimeout =
-                parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY);
-        if (relevantLocationUpdatesTimeout != null) {
-            editor.setRelevantLocationUpdatesTimeout(relevantLocationUpdatesTimeout);
-        }
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_PRIORITY_KEY,
+                priority -> editor.setLocationUpdatesPriority(LocationUpdatesPriority.fromInt(priority)));
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_INTERVAL_KEY,
+                editor::setRelevantLocationUpdatesInterval);
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+                editor::setRelevantLocationUpdatesFastestInterval);
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_RADIUS_KEY,
+                editor::setRelevantLocationUpdatesRadius);
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_PRIORITY_KEY,
+                priority -> editor.setRelevantLocationUpdatesPriority(LocationUpdatesPriority.fromInt(priority)));
+
+        applyInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY,
+                editor::setRelevantLocationUpdatesTimeout);
 
         // As with beacon geohexes, an empty array clears the set instead of being ignored.
         final Set<String> relevantLocationUpdatesGeohexes = parseStringSet(settingsObject,
@@ -214,6 +163,14 @@
         return value;
     }
 
+    /** Runs the setter only when parseBoolean finds a value; an explicit false still reaches it. */
+    private void applyBoolean(final JSONObject json, final String key, final SettingSetter<Boolean> setter) {
+        final Boolean value = parseBoolean(json, key);
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
     /**
      * Boxed Integer for the same reason: zero can be a real setting, so absence has to be
      * signalled with null.
@@ -226,6 +183,14 @@
             // Value will be null
         }
         return value;
+    }
+
+    /** Runs the setter only when parseInteger finds a value; an explicit zero still reaches it. */
+    private void applyInteger(final JSONObject json, final String key, final SettingSetter<Integer> setter) {
+        final Integer value = parseInteger(json, key);
+        if (value != null) {
+            setter.set(value);
+        }
     }
 
     /**
